A screen that only needs to show how many uploads are queued has to take the whole task list and count it. It gets no value at all from the no-op manager. Offer the number of tasks as a stream that emits only when it changes, with 0 where uploads are unavailable.

The only observable state on UgcUploadManager is observeTasks(), which emits a List<UgcUploadTask>. A subscriber interested in the number alone has to map the list to its size and suppress repeats itself. NoOpUgcUploadManager adds a second problem: its observeTasks() is Observable.empty(), so anything derived from it completes without a value. A counter in the UI then keeps whatever it showed before, because it cannot tell "no tasks" from "nothing received yet".

I add observeTaskCount() to the interface with a default body that maps observeTasks() to the list size and applies distinctUntilChanged(). The default body matters because UgcUploadDispatcher also implements this interface, and an abstract member would stop it compiling. Making the no-op observeTasks() emit an empty list would also give a 0, but it would change what existing subscribers receive, and the comment above it states that it completes with no list. I therefore leave that stream alone and override only the count in the no-op manager, with Observable.just(0).

Suppose observeTasks() emits lists of 2, 2 and 3 tasks. A subscriber today receives three lists and must derive the count from each, while observeTaskCount() emits 2 and then 3. With the no-op manager, mapping the task stream to a size today gives only completion, whereas the new stream emits 0 and then completes. One limit is that the count covers every task in the list, whatever its state, so the KDoc says so and nobody should read it as the number of unfinished uploads. If one task replaces another and the size stays equal, nothing is emitted, which is right for a count.

The header comment says the no-op manager does nothing in every member, so it needs to mention the emitted 0. A test should pin down the suppressed repeat, the 0 followed by completion from the no-op manager, and that its observeTasks() still completes without emitting.

@@ -2,8 +2,8 @@
  * Describes the upload manager's lifecycle and task operations: configuration and start, adding
  * items, removing tasks, registering callbacks, observing the task list as an Rx stream, stopping
  * and retrying. Several operations declare RemoteException, so callers must handle a cross-process
- * failure on each. NoOpUgcUploadManager does nothing in every member, and its task stream
- * completes without emitting.
+ * failure on each. NoOpUgcUploadManager does no work in any member: its task stream completes
+ * without emitting, and its task count stream emits 0 and completes.
  */
 package com.ss.android.article.ugc.upload.service
 
@@ -37,6 +37,13 @@
      */
     fun observeTasks(): Observable<List<UgcUploadTask>>
 
+    /**
+     * Emits the size of the list from [observeTasks], but only when it differs from the size
+     * emitted before. Every task in the list counts, whatever its state.
+     */
+    fun observeTaskCount(): Observable<Int> =
+            observeTasks().map { it.size }.distinctUntilChanged()
+
     @Throws(RemoteException::class)
     fun removeCallback(callback: UploadCallback)
 
@@ -65,6 +72,10 @@
         // Completes at once with no list, so a subscriber such as RetryTaskSubscriber never sees a
         // task and re-adds nothing.
         override fun observeTasks(): Observable<List<UgcUploadTask>> = Observable.empty()
+
+        // Emits 0 before completing, so a subscriber that displays the count gets a value even
+        // where uploads are unavailable.
+        override fun observeTaskCount(): Observable<Int> = Observable.just(0)
 
         @Throws(RemoteException::class)
         override fun stop() { /* no op */
